The gesture bridge lets a handler be set for each of the four gesture callbacks, but a handler can never be removed. The setters reject null and nothing else resets the fields. Once a handler is installed, every later gesture of that kind launches a coroutine for it for as long as the listener stays attached. Callers need a way to remove one handler, or all four at once, so the matching callback goes back to doing nothing. Setting handlers must keep working exactly as it does today, including rejecting null.

Each of the four callbacks (onGesture, onGestureStarted, onGestureEnded, onGestureCancelled) reads its handler field into a local. If the local is non-null, it launches a block in GlobalScope on the stored context. If it is null, the callback does nothing. The fields start out null, and the only methods that change them are the four setters. Each setter calls Intrinsics.checkParameterIsNotNull(l, "listener") before assigning. So a handler can move from absent to present, or from one handler to another, but never back to absent. The header comment says this outright: "a handler can be replaced through them but not cleared."

That is a real gap for a gesture listener. An overlay often stays on screen while the app's state changes. A screen might want to react to gesture starts only while a mode is active, then stop. Today the caller has two poor choices. One is to install a do-nothing suspend handler, which still launches a coroutine on every event. The other is to detach and rebuild the whole listener, which throws away the other three handlers and the context.

Take one example. A caller runs setGestureListener(h) and later wants to stop. Calling setGestureListener(null) throws from the parameter check, and the field keeps h. The next onGesture call therefore still launches a GestureBlock wrapping h. Under the new lines, calling clearGestureListener() sets gestureListener to null. The next onGesture call reads null into its local and returns without launching anything, which is the same state as before any setter ran.

I also considered letting the setters accept null, which is the obvious move the code suggests. It would drop the @NotNull contract and the parameter check that callers on the Kotlin side may rely on. It would also make an accidental null assignment silent, where today it fails loudly. Separate clear methods keep the setters exactly as they are, null rejection included, and make removal an explicit act. So I am adding one clear method per handler, each placed next to its setter. I am also adding one method that clears all four together, because the common case is "stop reacting to gestures" rather than picking off handlers one by one.

Two more approaches are out of scope. Swapping in a no-op handler does not solve the problem: it still costs a launch per event. Cancelling coroutines that are already running would need the launched Jobs to be kept, and the callbacks discard them. That is a separate concern from removing handlers.

There is one edge case about timing. Each callback reads the field once into a local before launching. If a handler is cleared while a block for it is already launched, or about to launch, that block keeps the handler it captured and runs to completion. Clearing only affects callbacks that read the field afterward. I will say so in the header comment, so nobody expects a clear call to stop work in flight.

On threading, the fields are plain, non-volatile public fields, and the new methods write them exactly the way the setters do. Clearing therefore has the same visibility guarantees as setting, no better and no worse.

Calling a clear method when the handler is already null is harmless; it writes null again. Clearing one handler leaves the other three fields untouched. The clear-all method touches only the four handler fields and never the final scope. The instance stays usable, and any handler can be set again afterward through its setter.

Several comments need mending. The header currently says handlers cannot be cleared, which will become false, so it gets rewritten to name the clear methods and their effect on later callbacks. The field comment says the fields are "null until the matching setter runs". It should now add that they become null again after the matching clear method. The comment in setGestureListener about a null argument stays true, but I will point readers to the clear method there, because that is where someone trying to pass null will look. None of the callbacks, the constructor or the setters change behaviour.

A test should use a context whose dispatcher runs blocks immediately, so launches are observable right away. First, set a handler, then call onGesture and check the handler runs once. Next, clear that handler, call onGesture again, and check the handler does not run a second time. The test should also check that clearing one handler leaves another handler firing. It should check that clearing all four silences every callback while the scope field is unchanged. Finally, it should check that a setter still rejects null and that setting after clearing restores the callback.

@@ -2,8 +2,11 @@
  * Bridges GestureOverlayView's four gesture callbacks to suspending handlers. Each callback reads
  * its handler field. If a handler is set, the callback launches a coroutine in GlobalScope on the
  * context given at construction, wrapping the handler, overlay and event in a block object; with
- * no handler it does nothing. The setters reject null, so a handler can be replaced through them
- * but not cleared. Launches are not awaited, so each callback returns at once, and handlers for
+ * no handler it does nothing. The setters reject null, so a handler is replaced through them and
+ * removed through the matching clear method (or all four at once through clearAllListeners),
+ * which puts the callback back to doing nothing. Clearing affects only later callbacks: a block
+ * already launched keeps the handler it was given and runs to the end.
+ * Launches are not awaited, so each callback returns at once, and handlers for
  * consecutive events may overlap depending on the context's dispatcher.
  */
 package unnamed;
@@ -24,8 +27,8 @@
 
 public final class CoroutineGestureListener implements GestureOverlayView.OnGestureListener {
     /**
-     * Handler fields, null until the matching setter runs; each takes scope, overlay, event and a
-     * continuation, the shape of a suspend function.
+     * Handler fields, null until the matching setter runs and null again after the matching clear
+     * method; each takes scope, overlay, event and a continuation, the shape of a suspend function.
      */
     public QuadFunction<? super CoroutineScope, ? super GestureOverlayView, ? super MotionEvent, ? super Continuation<? super Unit>, ? extends Object> startedListener;
     public QuadFunction<? super CoroutineScope, ? super GestureOverlayView, ? super MotionEvent, ? super Continuation<? super Unit>, ? extends Object> endedListener;
@@ -78,9 +81,15 @@
 
     public final void setGestureListener(@NotNull QuadFunction<? super CoroutineScope, ? super GestureOverlayView, ? super MotionEvent, ? super Continuation<? super Unit>, ? extends Object> l) {
         // Kotlin's check throws, naming "listener", when l is null, so the field keeps its
-        // previous value on a null argument.
+        // previous value on a null argument; clearGestureListener is the way to remove it.
         Intrinsics.checkParameterIsNotNull(l, "listener");
         this.gestureListener = l;
+    }
+
+    public final void clearGestureListener() {
+        // Null is the state before any setter ran, so onGesture goes back to doing nothing. A block
+        // already launched holds its own reference to the old handler and is not affected.
+        this.gestureListener = null;
     }
 
     public final void setCancelledListener(@NotNull QuadFunction<? super CoroutineScope, ? super GestureOverlayView, ? super MotionEvent, ? super Continuation<? super Unit>, ? extends Object> l) {
@@ -88,14 +97,40 @@
         this.cancelledListener = l;
     }
 
+    public final void clearCancelledListener() {
+        // Same as clearGestureListener, for onGestureCancelled.
+        this.cancelledListener = null;
+    }
+
     public final void setEndedListener(@NotNull QuadFunction<? super CoroutineScope, ? super GestureOverlayView, ? super MotionEvent, ? super Continuation<? super Unit>, ? extends Object> l) {
         Intrinsics.checkParameterIsNotNull(l, "listener");
         this.endedListener = l;
     }
 
+    public final void clearEndedListener() {
+        // Same as clearGestureListener, for onGestureEnded.
+        this.endedListener = null;
+    }
+
     public final void setStartedListener(@NotNull QuadFunction<? super CoroutineScope, ? super GestureOverlayView, ? super MotionEvent, ? super Continuation<? super Unit>, ? extends Object> l) {
         Intrinsics.checkParameterIsNotNull(l, "listener");
         this.startedListener = l;
+    }
+
+    public final void clearStartedListener() {
+        // Same as clearGestureListener, for onGestureStarted.
+        this.startedListener = null;
+    }
+
+    /**
+     * Removes all four handlers at once. The context is kept, so the instance can stay attached to
+     * an overlay while ignoring every gesture, and any handler can be set again later.
+     */
+    public final void clearAllListeners() {
+        this.startedListener = null;
+        this.endedListener = null;
+        this.cancelledListener = null;
+        this.gestureListener = null;
     }
 
     public CoroutineGestureListener(@NotNull CoroutineContext context) {
